On the home page, the refresh timer starts over on every resume, even when the page was only paused and the timer never stopped running. A short interruption therefore discards whatever the timer has done so far, and pauses that keep recurring can postpone the refresh again and again.

A timer that is still running should carry on undisturbed when the page resumes, and the two start messages should be printed only when a timer really starts. Resuming after a stop, or after the timer has ended by itself, must still start a new timer, and there must never be two running at once.

The kind 0 branch reacts to two events. On `ON_RESUME` it prints two messages, cancels the job held in `errorMessage`, launches `runRefreshTimer()` in `viewModelScope` and stores the new job. On `ON_STOP` it cancels the stored job. Every other event, `ON_PAUSE` included, falls into the empty `else` branch, so a pause leaves the timer running. That is reasonable in itself, because a paused page can still be partly visible.

The trouble comes from combining those two choices. Android can deliver `ON_PAUSE` and then `ON_RESUME` with no `ON_STOP` between them, for instance when a permission dialog covers the page for a moment. The job is then still active when the resume arrives, yet the present lines cancel it and launch another. The cancel is there for a good reason, since without it a repeated resume would leave a second timer running. It achieves that by throwing away the timer that was already doing the work.

Suppose `runRefreshTimer()` waits 30 seconds before it refreshes; that interval is my assumption and needs checking in the model. The page resumes at second 0, pauses at second 20 and resumes at second 25. Under the present lines the first job is cancelled at second 25, and the refresh comes at second 55. If the page kept pausing and resuming within every 30 seconds, the refresh would never come. With the new condition, the resume at second 25 finds `isActive` true and returns, so the original job refreshes at second 30.

The condition I want is therefore whether the stored job is still active. If it is, the resume has nothing to do. If it is not, the slot holds null, a cancelled job or a completed one, and launching is safe. This still guarantees a single active timer, so the explicit cancel before the launch is no longer needed. The check also fits the stop path: `cancel()` makes `isActive` false at once, even if the coroutine has not finished unwinding. For the sequence resume, stop, resume, both versions cancel the first job at the stop and launch a second one at the last resume.

A tempting alternative is to start the timer on `ON_START`, which pairs naturally with `ON_STOP` and never sees a bare pause and resume. I decide against it for two reasons. It would start the timer on a page that has started but never resumed, which does not happen today. It would also lose a useful property of the present code, namely that a resume starts a fresh timer if the previous one ended or failed while the page was merely paused. Cancelling on `ON_PAUSE` would be worse, because it would still discard the progress and would also stop the timer while the page is partly visible.

The two messages in the resume branch say that the timer is being started, so they have to sit behind the same check; otherwise the output would announce a start that does not take place. I put the check, the messages and the launch together in a private function, where an early return keeps the branch short. The messages on stop stay as they are. The header comment says that kind 0 restarts the job on resume, which would become false, so its wording changes too.

One consequence deserves attention. If `runRefreshTimer()` refreshes immediately before its first wait, today's restart also produces an immediate refresh after a brief pause, and that extra refresh goes away. I consider this right, because the running timer already covers the page. Callers need no change: `z_2.kt` builds the observer with kind 0 and the view model, and that constructor call remains valid.

A test should drive the observer with a model and compare the job in `errorMessage`. After resume, pause, resume it should be the same instance and still active. After resume, stop, resume it should be a different, active instance, with the first one cancelled. A third case should let the job complete while the page is paused and check that the next resume launches a new one. It is also worth asserting that the start messages appear once in the first sequence and twice in the second.

@@ -1,6 +1,7 @@
 /*
- * Reacts to lifecycle events according to kind. Kind 0 restarts the home model's refresh timer job
- * on resume and cancels it on stop. Kind 1 copies each event's target state onto target f and onto
+ * Reacts to lifecycle events according to kind. Kind 0 starts the home model's refresh timer job on
+ * resume, unless that job is still active, and cancels it on stop. A pause followed by a resume
+ * leaves a running timer alone. Kind 1 copies each event's target state onto target f and onto
  * every entry's holder. Any other kind keeps n4_2's c flag true between start and stop.
  */
 package com.zenbero.app.home
@@ -24,17 +25,13 @@
                 with(model) {
                     when (event) {
                         Lifecycle.Event.ON_RESUME -> {
-                            println("进入前台，启动定时器")
-                            println("进入页面，开始定时器")
-                            // Cancelling the stored job before launching means repeated resumes
-                            // here do not leave a second timer running. The new job is kept in
-                            // errorMessage so that ON_STOP can cancel it.
-                            errorMessage.value?.cancel()
-                            errorMessage.value = model.viewModelScope.launch { runRefreshTimer() }
+                            startRefreshTimerIfIdle(model)
                         }
                         Lifecycle.Event.ON_STOP -> {
                             println("进入后台，取消定时器")
                             println("离开页面，取消定时器")
+                            // A cancelled job is no longer active, so the next ON_RESUME starts a
+                            // new timer even though the old job stays in errorMessage.
                             errorMessage.value?.cancel()
                         }
                         else -> { }
@@ -69,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Starts the refresh timer unless the job kept in errorMessage is still active.
+     *
+     * ON_PAUSE does not touch the timer, so ON_RESUME can arrive while it is still running, for
+     * example after a dialog covered the page. Restarting it then would discard its progress, and
+     * frequent pauses could postpone the refresh again and again.
+     */
+    private fun startRefreshTimerIfIdle(model: HomePageModel) {
+        with(model) {
+            // Returning here also means repeated resumes do not leave a second timer running.
+            if (errorMessage.value?.isActive == true) {
+                return
+            }
+            println("进入前台，启动定时器")
+            println("进入页面，开始定时器")
+            // The new job is kept in errorMessage so that ON_STOP can cancel it.
+            errorMessage.value = model.viewModelScope.launch { runRefreshTimer() }
+        }
+    }
 }
